The three birth-date writers look for a file named "birth" relative to the process's working directory. On Android that directory is usually not the app's storage, and often cannot be written at all. So these methods can only update a file in a place the app does not control, and callers have no way to point them at the app's own files directory.

I want callers to be able to choose the directory that holds the birth file. When no directory is chosen, today's behaviour should stay as it is: same file name, same text, and a write only when the file already exists.

Today saveBirthDate8057, saveBirthDate9328 and saveBirthDate3782 each build `new File("birth")`. A bare relative name like that resolves against the process's current working directory. The comment in saveBirthDate8057 already warns that this is not app storage. Each method writes only when `internalFile.exists()` is true. So unless something has placed a file called birth in the working directory, the year arithmetic runs and nothing reaches disk. The class takes no Context and reads display metrics through `Resources.getSystem()`, so it cannot find the app's directories by itself. The caller is the one who knows where the file belongs.

The smallest option that fits the class is a nullable directory held on the instance, set through a public setter. A private helper turns that directory into the birth file. With no directory it returns `new File("birth")` exactly as today. With a directory it returns `new File(birthDirectory, "birth")`. All three birth-date methods then take their file from that helper, so they cannot drift apart. Their shared-file behaviour also holds within whatever directory is chosen.

I considered two other routes. One is a directory parameter on each method. That means a second signature for every writer, and callers would have to repeat the directory on each call. The other is a constructor argument. Every existing `new Integration37Model()` would then need a change, or I would need a second constructor, and the setting could never be changed afterwards. A setter keeps the no-argument construction working, and passing null returns to the old behaviour. Nothing else in the class changes. The pid and screen-ratio writers keep their absolute /sdcard paths. The birth-time writers keep their own relative names, because they never shared the birth file and were not part of the gap.

The stored text does not change. The file name stays "birth" in both cases. Another class is said to use the same name, and any reader of the file probably depends on it, so only the directory part becomes configurable. The exists check stays as well. The helper does not create the directory, and the methods still never create the file. A directory that does not exist, or a path that points at a regular file, just makes `exists()` false, so nothing is written and no exception is thrown. That matches what happens today when birth is missing.

Some comments become false and need to be updated. The header says the methods share no fields, and the class Javadoc calls the class stateless. After this change there is exactly one field, so both have to say so. The comment in saveBirthDate8057 about resolving against the working directory needs to say that this applies only when no directory is configured. The note in saveBirthDate3782 about sharing the birth file with the other methods stays true as long as they run with the same directory.

Here is an example with a current year of 2025 and no directory set. saveBirthDate8057 computes 2025 − 8057 = −6032 and writes `-6032-01-018057` to birth in the working directory, if that file exists. That is unchanged from today. Now suppose the caller sets the app's files directory and a birth file exists there. The same call writes the same `-6032-01-018057` into that file, even when the working directory has no birth file. saveBirthDate3782 in that setup writes `-1757-01-013782` into the configured file. It replaces whatever the previous birth-date call left there, just as today.

The field is a plain reference, not volatile. The writers are fire-and-forget, and a caller normally configures the directory once before calling them, so I am not adding synchronisation. Callers that switch directories from several threads are probably rare, and they can set the field before handing the instance out.

A test should check four things. With no directory set, the helper resolves to the relative name "birth". With a temporary directory that holds an empty birth file, each of the three methods leaves exactly one value with its suffix. With a directory that lacks the file, nothing is created. Setting null after setting a directory goes back to the relative name.

@@ -2,9 +2,10 @@
  * Gathers small pieces of runtime data and writes each one, with a fixed numeric suffix appended,
  * into a file, but only when that file already exists. The data is the current process name, the
  * current year minus a constant, the screen width in inches, or a constant hour-minute-second
- * string. The methods share no fields and can be called in any order. The only shared state is on
- * disk: every saveBirthDate method targets the same relative file "birth", so only the text from
- * the last such call remains there. Each writer is opened without append mode, so the file is
+ * string. The methods can be called in any order. The only field is an optional directory for the
+ * birth-date file; the rest of the shared state is on disk: every saveBirthDate method targets the
+ * same file "birth", relative to the working directory unless a directory was set, so only the
+ * text from the last such call remains there. Each writer is opened without append mode, so the file is
  * truncated first and ends up holding exactly one value. I/O failures are printed and swallowed,
  * and no method returns a result.
  */
@@ -24,10 +25,36 @@
 import java.util.Date;
 
 /**
- * Stateless holder for the writer methods; an instance exists only to call them, and creating one
- * touches no files.
+ * Holder for the writer methods. Its only state is the optional directory for the birth-date file;
+ * creating an instance touches no files.
  */
 public class Integration37Model {
+
+    /**
+     * Directory that holds the birth file used by the saveBirthDate methods, or null to keep
+     * resolving the bare name against the process's working directory.
+     */
+    private File birthDirectory;
+
+    /**
+     * Sets the directory in which the saveBirthDate methods look for the birth file. Passing null
+     * restores the default of a name relative to the working directory. The directory is not
+     * created and the file still has to exist before anything is written.
+     */
+    public void setBirthDirectory(File directory) {
+        this.birthDirectory = directory;
+    }
+
+    /**
+     * Returns the birth file inside the configured directory, or the bare relative name when no
+     * directory is set.
+     */
+    private File birthFile() {
+        if (birthDirectory == null) {
+            return new File("birth");
+        }
+        return new File(birthDirectory, "birth");
+    }
 
     /**
      * This writes the process name plus 8590 into /sdcard/pid_8590.txt. The file step
@@ -107,10 +134,10 @@
         int year = Integer.valueOf(now);
         int tmpYear = year - 8057;
         String date = tmpYear+"-01-01";
-        // The relative path resolves against the process's current working directory, not against
-        // app storage. Every saveBirthDate method in this class and in Inter125Bean uses this same
-        // name.
-        File internalFile = new File("birth");
+        // Without a configured directory the name resolves against the process's current working
+        // directory, not against app storage. Every saveBirthDate method in this class and in
+        // Inter125Bean uses this same name.
+        File internalFile = birthFile();
         // No date is written unless birth already exists; the computation above still runs either
         // way.
         if (internalFile.exists()) {
@@ -135,7 +162,7 @@
         int year = Integer.valueOf(now);
         int tmpYear = year - 9328;
         String date = tmpYear+"-01-01";
-        File internalFile = new File("birth");
+        File internalFile = birthFile();
         if (internalFile.exists()) {
 
                 try {
@@ -213,7 +240,7 @@
         String date = tmpYear+"-01-01";
         // Shares the birth file with every other saveBirthDate method, so calling this after
         // saveBirthDate9328 replaces that method's text.
-        File internalFile = new File("birth");
+        File internalFile = birthFile();
         if (internalFile.exists()) {
 
                 try {
